The emoji picker stays blank until both the public and the personal groups have been fetched. If the personal request fails, the public groups that have already arrived are never shown. If the public request fails, the personal groups are not even requested.

Each list should appear as soon as it arrives, with personal groups still placed after public ones. A failed request should cost only its own list, and each failure should still show its own notice, so there may be two. Personal groups arriving later must not move the user off the page they are on.

The picker loads its content through one function that runs twice, first with personal false and then with personal true. On success it appends the reply to groups and then either asks for the second list or calls showGroups. Only the personal success ever reaches showGroups, so the pager and the strip get their adapters at the very end of the chain or not at all. The error branch does nothing except show a toast.

This makes the picker all or nothing without a good reason. Suppose the public reply brings three groups and the personal reply brings two. Today the user sees nothing after the first reply and five pages after the second. If the personal request fails instead, groups holds three usable entries, but nothing displays them and the user gets a toast over an empty panel. If the public request fails, the chain stops there, and two personal groups that might have loaded are never requested.

I want display to follow arrival. Every successful reply goes through one function that appends the new groups and makes them visible. With the same three and two, the picker has three pages after the public reply and five after the personal one. If the personal request fails, the three pages stay. If the public one fails and the personal one succeeds, the user gets two pages. Both outcomes of the public request now lead on to the personal request, so that rule sits in one small helper inside the callback that both branches call.

Firing both requests at once would be a little faster, but I am keeping them in sequence. groups is public first and personal after, and with parallel replies the order would depend on which answer wins. I would have to buffer one list or insert at the front, and inserting at the front shifts pages the user may already be looking at. In sequence, the list only grows at its end, which is the property that makes a live update simple. The smaller fix of calling showGroups from the personal error branch would rescue the public groups, but it would still leave the panel blank through the second round trip and would do nothing for a failed public request.

The next question is how to display the second batch. Calling showGroups again would build a second pager adapter and start over from the first page, losing the user's place. So the first batch sets everything up through showGroups, and a later one only notifies the two adapters already in place. For the pager this is safe because FragmentPagerAdapter's default getItemPosition reports every page as unchanged, which is correct when positions never shift. The notification has to come straight after the append, because ViewPager throws if it finds that its adapter's count has changed without being told.

To decide between setup and notification I look at the views themselves: if the pager or the strip has no adapter yet, this is the first batch. I prefer that to a flag or adapter fields on the dialog, because those could outlive a view. Were initView to run again with a fresh view on the same instance, a stale field would send new groups to the old adapters, while a fresh view correctly reports that it has none.

An empty reply returns early. If the public list is empty and the personal one has two groups, setup happens once, with the two. If both are empty, no adapter is set at all, where today the pager would get one with zero pages; either way there are no pages to show. The strip adapter is created with the groups list itself. It probably reads from that list rather than copying it, and that has to be checked, because a copy would leave the strip without the later groups even after a notification.

One visible consequence is that when both requests fail, the user now gets two toasts instead of one, since the personal request is no longer skipped. I accept that: each message describes its own request, and hiding one would mean guessing whether the two failures share a cause. Callers are unaffected, as the chat room only creates an EmojiDialog and shows it. The header comment and the note on the page count describe the old behaviour or leave out the need to notify, so both have to change as well.

Tests should pin the page count after each reply for the three and two case, then both single-failure cases, expecting three and two pages. Another should move the pager to position 2 before the personal reply and check that it is still there afterwards, with five pages. An empty public list followed by a personal one deserves a case too, since setup then happens on the second reply.

@@ -1,9 +1,11 @@
 /*
- * Builds an emoji picker in two network steps, then links a ViewPager and a horizontal group strip
- * to each other. initView fetches the public groups, and their success fetches the personal
- * groups. Only the second success calls showGroups, so groups holds the public groups first and
- * the personal ones after them. A failure at either step shows a toast and leaves the pager
- * without an adapter.
+ * Builds an emoji picker in two network steps around a ViewPager and a horizontal group strip that
+ * are linked to each other. initView fetches the public groups, and once that request has ended,
+ * well or badly, the personal groups are fetched. Each list is shown as soon as it arrives: the
+ * first one with any groups sets up the pager and the strip, and a later one adds its pages at the
+ * end. So groups holds the public groups first and the personal ones after them. A failure at
+ * either step shows a toast and costs only that list; the pager stays without an adapter only when
+ * neither list brings a group.
  */
 package com.elnoren.chatting.ui.dialog
 
@@ -40,24 +42,47 @@
         loadEmojis(view, false)
     }
 
-    //公共表情，再加上自己的表情
+    //先公共表情，再自己的表情，到了就显示，失败只影响自己那一份
     private fun loadEmojis(view: View, personal: Boolean) {
         val callback = object : Callback<EmojiBean>() {
             override fun isAlive() = isAdded
 
             override fun onSuccess(code: Int, bean: EmojiBean, extra: Int) {
-                groups.addAll(bean.emoji_list)
-                // personal false means this reply was the public list, so it chains the personal
-                // request; true means both lists have arrived.
-                if (personal) showGroups(view) else loadEmojis(view, true)
+                addGroups(view, bean.emoji_list)
+                loadNext()
             }
 
-            override fun onError(msg: String, throwable: Throwable, code: Int) = ToastUtil.showNoticeToast(context, msg)
+            override fun onError(msg: String, throwable: Throwable, code: Int) {
+                ToastUtil.showNoticeToast(context, msg)
+                loadNext()
+            }
+
+            // personal false means this was the public request, so the personal one follows whether
+            // it succeeded or not; true means there is nothing left to load.
+            private fun loadNext() {
+                if (!personal) loadEmojis(view, true)
+            }
         }
         val service = NetService.getInstance(view.context)
         if (personal) service.getPersonEmojiList(callback) else service.getEmojiList(callback)
     }
 
+    // Shows a list as soon as it arrives. groups only ever grows at its end, so the pages that are
+    // already there keep their positions and the user stays on the current one.
+    private fun addGroups(view: View, newGroups: Collection<EmojiGroupBean>) {
+        if (newGroups.isEmpty()) return
+        groups.addAll(newGroups)
+        val pagerAdapter = view.findViewById<ViewPager>(R.id.emoji_vp).adapter
+        val groupAdapter = view.findViewById<RecyclerView>(R.id.group_rv).adapter
+        if (pagerAdapter == null || groupAdapter == null) {
+            showGroups(view)
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+            groupAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Runs once per view, for the first list that has any groups.
     private fun showGroups(view: View) {
         val pager = view.findViewById<ViewPager>(R.id.emoji_vp)
         val groupList = view.findViewById<RecyclerView>(R.id.group_rv)
@@ -70,8 +95,10 @@
         })
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Each page gets a new EmojiFragment built from its group's emoji_list, and getCount
-            // follows groups.size, so the page count matches the group count.
+            // Each page gets a new EmojiFragment built from its group's emoji_list. getCount follows
+            // groups.size, which grows when a second list arrives, so addGroups has to notify this
+            // adapter each time. Positions never shift, so the default getItemPosition, which
+            // reports every page as unchanged, stays right.
             override fun getItem(position: Int): Fragment = EmojiFragment.newInstance(groups[position].emoji_list)
 
             override fun getCount() = groups.size
